The select-many checkbox tag handler is meant to be reusable once it has been released, but release leaves two things behind: the marker that the page gave an explicit id, and the test id. A later tag served by the same handler can therefore start from the previous tag's id state. Release should leave nothing from the earlier tag.

Each simple attribute must also be listed separately for storing, copying and clearing, so one is easily forgotten. Make that hard to get wrong. Pages must keep working, with explicit label and accessKey still applied after labelAndAccessKey.

The handler keeps one private field for every attribute expression, and an ordinary attribute such as changed or layout shows up in four places: the field, the assignment in its setter, the setProperty call in setProperties, and the null assignment in release. Nothing ties those four together. If someone adds an attribute and forgets the release line, it compiles and works on a fresh handler, and only misbehaves when a handler is used again.

Release has already missed something, though not an expression. It sets all twenty-two expression fields to null, yet it never touches _idSet or _testId, which are declared just above those expressions. The comment on _idSet says it is true only when setId received a non-null id, and after a release that statement is about the previous tag rather than the next one. The comment at the top of release says containers may pool and reuse handlers, so the method plainly intends to cover this situation.

A concrete sequence shows the effect. Suppose a first tag has id "colors", test id "t1" and label "Colors", the handler is released, and the next tag has only test id "t2". Under the present lines _label is null after release, which is right, but _idSet is still true. doStartTag probably reads that flag as meaning the page supplied an id and so skips deriving one from "t2". With the new lines _idSet is false and _testId is null after release, the setter then stores "t2", and the forced id can be derived as it would be on a fresh handler.

The opposite mix is worse in a quieter way. If the first tag has test id "t1" and no id, and the second has neither, _testId still holds "t1" today. The second tag would then probably be given an id derived from a test id it never had. Clearing the field removes that. The one thing I would check is whether the base release happens to go through setId with null, which would already reset the flag; it would do nothing for the test id, so both explicit resets are worth having regardless.

Resetting two fields alone would fix the symptom but leave the arrangement that makes such slips easy. So I also want the ordinary expressions held in one map from PropertyKey to ValueExpression. Each setter files its expression under the key it is destined for, setProperties walks the entries, and release clears the map. A new plain attribute then needs only its setter, and neither copying nor clearing can be forgotten for it.

Not every expression belongs in that map. Partial triggers go through setStringArrayProperty and unsecure goes through setStringSetProperty, so a loop that calls setProperty for them would change the form in which they reach the bean. The combined labelAndAccessKey has no key of its own and is split into two. The customization id is read a second time, for the forced id, as the comment on its setter says. Those four keep their own fields, and the remaining eighteen move.

I considered fetching the special ones from the same map by key, so that there would be a single container for everything. That would need exclusions inside the loop and a made-up key for labelAndAccessKey, which is more obscure than four named fields. A table that pairs each key with a conversion kind would also work, but it is a lot of machinery for two attributes with special helpers.

The order of application matters in exactly one place. LABEL_KEY and ACCESS_KEY_KEY can be written twice, once by the split of labelAndAccessKey and once by the explicit attributes. At present the explicit calls come after the split, and a comment says so. I therefore place the loop after the labelAndAccessKey block and reword that comment to explain why the loop must stay there.

Take labelAndAccessKey "&Size" together with label "Dimensions". Today the split runs first and probably gives the label "Size" and the access key S, then the explicit call puts "Dimensions" under LABEL_KEY. _accessKey is null, so the last access key call passes null. With the loop, the split still runs first, the entry for LABEL_KEY then brings "Dimensions", and there is no entry for ACCESS_KEY_KEY at all, so the split's access key is left alone.

That example also shows a small difference: an attribute the page never gives currently leads to a setProperty call with null, and afterwards leads to no call. I infer that the base method ignores null, since otherwise the null _label on a page that uses only labelAndAccessKey would wipe out the label just derived. If that is right, the bean ends up the same either way. When a setter is actually called with null, the map keeps the null and the loop passes it on, so that case makes the very same call as today.

Among the ordinary attributes the sequence of copying now follows the sequence in which the container calls the setters, rather than the fixed sequence in setProperties. Their keys are all different, so the final contents do not depend on it. At most, if two attributes were both unacceptable to the bean, a different one might be the first to be complained about. I use a LinkedHashMap so that the sequence is at least predictable from the page, instead of depending on hash codes.

Reuse without a release in between still behaves as it does now. Calling setLayout a second time puts a new value under LAYOUT_KEY and replaces the old one, just as assigning the field does. An attribute that is not set again keeps its old value in both designs until release runs. The map is final and is emptied rather than replaced, so a handler carries one map through all its uses.

For callers the surface does not move. Every expression setter keeps its name, its final modifier and its ValueExpression parameter, so whatever binds attributes to them should not notice. The only new requirements are the PropertyKey type, which sits in the same trinidad package as FacesBean, and two classes from java.util. I write the type arguments out in full on the constructor, because the annotations here do not tell me that a newer language level can be assumed.

A test should pin down the release behaviour first: give a handler an id and a test id, release it, start it with only a new test id, and expect the id a fresh handler would get; then repeat with no test id on the second use. Next, it should set all eighteen ordinary attributes and check that each arrives under its own key, since a setter filing under the wrong key is the likeliest mistake in this rewrite. Finally, it should cover labelAndAccessKey alone and with an explicit label, and check that partial triggers and unsecure still arrive as a string array and a string set.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectManyTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -84,59 +88,59 @@
 
   public final void setChanged(ValueExpression changed)
   {
-    _changed = changed;
+    _expressions.put(RichSelectManyCheckbox.CHANGED_KEY, changed);
   }
   public final void setChangedDesc(ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _expressions.put(RichSelectManyCheckbox.CHANGED_DESC_KEY, changedDesc);
   }
   public final void setAutoSubmit(ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _expressions.put(RichSelectManyCheckbox.AUTO_SUBMIT_KEY, autoSubmit);
   }
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _expressions.put(RichSelectManyCheckbox.ACCESS_KEY_KEY, accessKey);
   }
   public final void setContentStyle(ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _expressions.put(RichSelectManyCheckbox.CONTENT_STYLE_KEY, contentStyle);
   }
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _expressions.put(RichSelectManyCheckbox.HELP_TOPIC_ID_KEY, helpTopicId);
   }
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _expressions.put(RichSelectManyCheckbox.DISABLED_KEY, disabled);
   }
   public final void setLabel(ValueExpression label)
   {
-    _label = label;
+    _expressions.put(RichSelectManyCheckbox.LABEL_KEY, label);
   }
   public final void setReadOnly(ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _expressions.put(RichSelectManyCheckbox.READ_ONLY_KEY, readOnly);
   }
   public final void setShowRequired(ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _expressions.put(RichSelectManyCheckbox.SHOW_REQUIRED_KEY, showRequired);
   }
   public final void setSimple(ValueExpression simple)
   {
-    _simple = simple;
+    _expressions.put(RichSelectManyCheckbox.SIMPLE_KEY, simple);
   }
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichSelectManyCheckbox.INLINE_STYLE_KEY, inlineStyle);
   }
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichSelectManyCheckbox.STYLE_CLASS_KEY, styleClass);
   }
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichSelectManyCheckbox.SHORT_DESC_KEY, shortDesc);
   }
   public final void setUnsecure(ValueExpression unsecure)
   {
@@ -144,7 +148,7 @@
   }
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichSelectManyCheckbox.VISIBLE_KEY, visible);
   }
   /**
    * Deprecated but still used: this expression feeds both the forced id in doStartTag and the
@@ -157,7 +161,7 @@
   }
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichSelectManyCheckbox.CLIENT_COMPONENT_KEY, clientComponent);
   }
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
@@ -165,7 +169,7 @@
   }
   public final void setValuePassThru(ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _expressions.put(RichSelectManyCheckbox.VALUE_PASS_THRU_KEY, valuePassThru);
   }
   public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
   {
@@ -173,7 +177,7 @@
   }
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _expressions.put(RichSelectManyCheckbox.LAYOUT_KEY, layout);
   }
 
   @Override
@@ -186,17 +190,7 @@
     // Goes through the string-array helper rather than setProperty, so partial triggers are stored
     // as a string array.
     setStringArrayProperty(bean, RichSelectManyCheckbox.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichSelectManyCheckbox.CLIENT_COMPONENT_KEY, _clientComponent);
-
-    setProperty(bean, RichSelectManyCheckbox.CHANGED_KEY, _changed);
-    setProperty(bean, RichSelectManyCheckbox.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichSelectManyCheckbox.CONTENT_STYLE_KEY, _contentStyle);
-    setProperty(bean, RichSelectManyCheckbox.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichSelectManyCheckbox.LAYOUT_KEY, _layout);
-    setProperty(bean, RichSelectManyCheckbox.SIMPLE_KEY, _simple);
-    setProperty(bean, RichSelectManyCheckbox.VALUE_PASS_THRU_KEY, _valuePassThru);
-    setProperty(bean, RichSelectManyCheckbox.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichSelectManyCheckbox.CHANGED_DESC_KEY, _changedDesc);
+
     // A null value means the attribute was not given, so no label or access key is derived from
     // it.
     if (_labelAndAccessKey != null)
@@ -219,19 +213,17 @@
         }
       }
     }    
-    setProperty(bean, RichSelectManyCheckbox.READ_ONLY_KEY, _readOnly);
-    setProperty(bean, RichSelectManyCheckbox.AUTO_SUBMIT_KEY, _autoSubmit);
     // Uses the string-set helper, so unsecure reaches the bean as a set of strings.
     setStringSetProperty(bean, RichSelectManyCheckbox.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichSelectManyCheckbox.DISABLED_KEY, _disabled);
-    setProperty(bean, RichSelectManyCheckbox.SHOW_REQUIRED_KEY, _showRequired);
-    // Label and accessKey are applied after the labelAndAccessKey block, so explicit attributes
-    // come after anything split out above.
-    setProperty(bean, RichSelectManyCheckbox.LABEL_KEY, _label);
-    setProperty(bean, RichSelectManyCheckbox.ACCESS_KEY_KEY, _accessKey);
     setProperty(bean, RichSelectManyCheckbox.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichSelectManyCheckbox.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichSelectManyCheckbox.VISIBLE_KEY, _visible);
+
+    // Every other attribute is copied as given. Label and accessKey are among them, so this loop
+    // has to stay after the labelAndAccessKey block: explicit attributes come after anything split
+    // out above.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -241,60 +233,40 @@
     // once the base state is released.
     super.release();
 
+    _expressions.clear();
     _partialTriggers = null;
-    _clientComponent = null;
-    _changed = null;
-    _helpTopicId = null;
-    _contentStyle = null;
-    _styleClass = null;
-    _layout = null;
-    _simple = null;
-    _valuePassThru = null;
-    _shortDesc = null;
-    _changedDesc = null;
     _labelAndAccessKey = null;
-    _readOnly = null;
-    _autoSubmit = null;
     _unsecure = null;
-    _disabled = null;
-    _showRequired = null;
-    _label = null;
-    _accessKey = null;
     _customizationId = null;
-    _inlineStyle = null;
-    _visible = null;
-  }
-
-  /**
-   * True only when setId received a non-null id; a forced id set in doStartTag leaves it false.
+
+    // doStartTag reads these to decide on a forced id, so the next tag must not find the values
+    // of the previous one.
+    _idSet = false;
+    _testId = null;
+  }
+
+  /**
+   * True only when setId received a non-null id; a forced id set in doStartTag leaves it false,
+   * and release resets it.
    */
   private boolean _idSet;
   private String  _testId;
 
   /**
-   * Expressions saved by the setters and held until setProperties copies them into the bean.
-   */
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
-  private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
-  private ValueExpression _label;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+   * Expressions that go into the bean as given, filed by the setters under the key of the property
+   * they belong to. setProperties copies every entry and release empties the map, so a plain
+   * attribute needs no line of its own in either method.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * Expressions kept out of the map because they are converted, split or also read by doStartTag.
+   * Each one has to be handled by name in setProperties and release.
+   */
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
-  private ValueExpression _valuePassThru;
   private ValueExpression _labelAndAccessKey;
-  private ValueExpression _layout;
 }
